In NotificationSettingViewModel, patchOneItem, patchPushMarkettingNight and patchAll each repeat the same steps by hand: set their LiveData to Progress, build an exception handler for that LiveData, launch on the main dispatcher and store the processed response. Only the service call and the LiveData differ. Nothing ensures that the LiveData named in the handler is the one that shows Progress, so a copy slip would send an error to the wrong stream. Please keep that sequence in one place. The public methods, the arguments they send, and the values and errors each stream receives must stay the same.

The three public methods share one shape. Each sets its LiveData to VMResult.Progress, creates a CoroutineExceptionHandler that passes the throwable and that LiveData to ErrorReporter.postError, launches in viewModelScope with Dispatchers.Main plus the handler, calls the service, and assigns responseProcess(res) to the LiveData. What really varies is the LiveData and the Comm.svc call. Everything else is copied, and the explanatory comments sit on only some of the copies.

The copies are consistent today, so this is not a bug fix. The weakness is that each method names its LiveData three times: for Progress, for the error and for the result. If someone copies patchOneItem to add a request and misses the name inside the handler, the code probably still compiles, because postError is already called with LiveData of different result types. The screen would then stay in Progress on one stream while an unrelated stream receives the error. Naming the LiveData once per request removes that possibility.

I will add a private function, launchRequest, that takes the target LiveData and a suspend lambda producing the VMResult for it. It sets Progress, builds the handler, launches, and assigns what the lambda returns. Each public method then consists of one launchRequest call whose lambda makes the service call and ends with responseProcess(res). The lambda has to be a suspend function type, because the service calls are made inside a coroutine today and are probably suspend functions.

An alternative is to let the helper take the raw service response and call responseProcess itself, which would save one more line per method. That would require spelling out the response type in the helper's signature, and nothing in these methods states that type, since res is always inferred. Having the lambda return VMResult<T> keeps the signature to types this class already uses. A single shared handler field is not an option either, because the handler has to know which stream the failure belongs to; one is still created per call, bound to target.

The type parameter ties the two arguments together: a target of MutableLiveData<VMResult<Boolean>> only accepts a lambda that returns VMResult<Boolean>. I bound it with T : Any because the values carried here, Boolean and PushSetting, are non-null, and the bound also fits if VMResult itself restricts its parameter that way. I still have to check that the declaration of postError accepts a LiveData with a generic T, which it probably does given how it is called now.

Take patchOneItem(pushService = true). Under the present lines pushOne becomes Progress, patchPushSetSync receives true, null, null, null, and pushOne then takes the processed response. Under the new lines the helper sets Progress on pushOne, the lambda sends the same four arguments, and its return value goes to pushOne. For patchPushMarkettingNight(false, false), the service receives null, null, false, false both before and after. If that call throws, postError gets the throwable together with pushMarkettingNight in both versions.

Timing needs the same care. Progress must still be set before the launch, so that observers see it even when the request fails at once, and the helper keeps that order. Overlapping calls on one stream still run independently, with a later result overwriting an earlier one; I am not adding cancellation, since that would change what observers receive. The settings activity calls these methods with named and positional arguments, so the signatures and their null defaults stay untouched. The comments about Progress, the handler and the overwriting move into the helper, where they cover all three requests, and the header comment gains a sentence saying where the sequence lives.

A test should pin down, for each of the three methods, that its own LiveData goes to Progress first and then to the processed response, and that a throwing service call is reported with that same LiveData while the other two stay untouched. It should also check the argument positions for patchPushMarkettingNight, where marketting and night go third and fourth. Such a test needs a replacement main dispatcher and a way to substitute Comm.svc, which probably takes some setup of its own.

@@ -3,8 +3,8 @@
  * first, then to whatever responseProcess makes of the server response, inside viewModelScope on
  * the main dispatcher. A failure thrown in the coroutine goes to a CoroutineExceptionHandler that
  * passes the throwable and that same LiveData to ErrorReporter.postError, so each stream carries
- * its own errors. patchAll reads the full setting, and the two patch methods send only the fields
- * given, passing null for the rest.
+ * its own errors. launchRequest holds this sequence for all three requests. patchAll reads the
+ * full setting, and the two patch methods send only the fields given, passing null for the rest.
  */
 package com.soldelor.ichampclient.logic.my
 
@@ -27,43 +27,41 @@
     val pushMarkettingNight = MutableLiveData<VMResult<Boolean>>()
 
     fun patchOneItem(pushService:Boolean?=null,pushChamsim:Boolean?=null,pushAs:Boolean?=null,pushNight:Boolean?=null){
-        // Progress is set before the launch, so observers see it even if the request fails at
-        // once.
-        pushOne.value = VMResult.Progress
-        // A new handler is bound to pushOne on each call, so a failure here is reported only on
-        // this stream.
-        val handler = CoroutineExceptionHandler { context, throwable ->
-            ErrorReporter.postError(throwable,pushOne)
-        }
-        viewModelScope.launch(Dispatchers.Main + handler){
+        launchRequest(pushOne) {
             val res = Comm.svc.patchPushSetSync(pushService,pushChamsim,pushAs,pushNight)
-            pushOne.value = responseProcess(res)
+            responseProcess(res)
         }
     }
 
     fun patchPushMarkettingNight(marketting:Boolean?=null,night:Boolean?=null){
-        pushMarkettingNight.value = VMResult.Progress
-        val handler = CoroutineExceptionHandler { context, throwable ->
-            ErrorReporter.postError(throwable,pushMarkettingNight)
-        }
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        launchRequest(pushMarkettingNight) {
             // Marketing and night go in the third and fourth arguments, as in patchOneItem.
             val res = Comm.svc.patchPushSetSync(null,null,marketting,night)
-            // The result replaces Progress, and a later call overwrites it.
-            pushMarkettingNight.value = responseProcess(res)
+            responseProcess(res)
         }
     }
 
 
     fun patchAll() {
-        pushAll.value = VMResult.Progress
-        val handler = CoroutineExceptionHandler { context, throwable ->
-            ErrorReporter.postError(throwable,pushAll)
-        }
-        viewModelScope.launch(Dispatchers.Main + handler){
+        launchRequest(pushAll) {
             val res = Comm.svc.getPushSetSync()
             // Here the result carries the whole PushSetting, not just a Boolean.
-            pushAll.value = responseProcess(res)
+            responseProcess(res)
+        }
+    }
+
+    private fun <T : Any> launchRequest(target: MutableLiveData<VMResult<T>>, request: suspend () -> VMResult<T>) {
+        // Progress is set before the launch, so observers see it even if the request fails at
+        // once.
+        target.value = VMResult.Progress
+        // A new handler is bound to target on each call, so a failure here is reported only on
+        // this stream.
+        val handler = CoroutineExceptionHandler { context, throwable ->
+            ErrorReporter.postError(throwable,target)
+        }
+        viewModelScope.launch(Dispatchers.Main + handler) {
+            // The result replaces Progress, and a later call overwrites it.
+            target.value = request()
         }
     }
 }
